Reminders set for a day near the end of the month fire on the wrong date in shorter months. A repayment or category reminder on the 31st, scheduled in April, goes off on 1 May. One on the 30th, scheduled in February, goes off on 2 or 1 March. The month is effectively skipped. A day that does not exist in the chosen month should fire on that month's last day, at the configured hour and minute. The stored day should stay as entered, so longer months still use it in full.

Today every send method that takes a day picks a year and a month and then calls cal.set(Calendar.DAY_OF_MONTH, day) with the day exactly as the caller gave it. The comment in sendAlarm admits the problem: a day beyond the chosen month's length is not rejected, and the lenient Calendar rolls it into the following month. For a user who wants a reminder "on the 31st", or "on the last day" as they probably think of it, that means April, June, September and November fire on the 1st of the next month. February fires on the 1st to the 3rd of March. Repayment reminders are the ones this hurts most, because a day late is the whole point of the reminder failing.

The cure in the send methods is to cap the day at the actual length of the month that was chosen. I want a small private helper, getActualDay(year, month, day). It clears a Calendar, sets year and month, reads getActualMaximum(Calendar.DATE) and returns the smaller of that and day. This is the same technique getMixMonthDay already uses for the current month, including the clear() that keeps a carried-over day from skewing the maximum. sendAlarm, sendRepeatAlarm, sendHuanDaiAlarm and sendHuanDaiRepeatAlarm all compute year and month first. So each can pass them to the helper before setting DAY_OF_MONTH. sendAlarm and sendRepeatAlarm currently call the getters inline, so they need local year and month variables.

Capping only at the set call is not enough, because the decision "this month or next" is made earlier. compareDate and compareDateTime compare the raw target day against now within the current month. Take 30 April at 10:00 with a target of day 31 at 09:00. The raw comparison says 31 is ahead of 30, so the current month is chosen. With the cap, the alarm would then land on 30 April at 09:00, which is already past, and AlarmManager would deliver it at once. The comparison therefore has to use the same capped day. In the current month that is Math.min(day, getMixMonthDay()). I apply it to the target side of compareDateTime and compareDate. getPushTime passes today's day into compareDate, so the min has no effect there. getPushRepeatTime calls getCalendar directly and is untouched.

I considered rejecting or normalising the day at the callers instead. The huandai chain argues against that. sendHuanDaiAlarm stores the raw day in the content extra, and AlarmReceiver reads it back and passes it to sendHuanDaiRepeatAlarm. If the day were reduced once, a reminder on the 31st would become the 30th permanently after April. Keeping the stored value untouched and capping per month means March still gets the 31st. The extras and the request codes therefore stay exactly as they are.

Here are some examples with the new lines. On 20 April at 10:00, with day 31 at 09:00, the old code compares 31 to 20 as ahead, keeps April, sets April 31 and fires on 1 May. The new code compares 30 to 20, keeps April and sets 30 April at 09:00. On 30 April at 10:00, the old code again fires on 1 May. The new code sees that 30 April 09:00 is behind now, moves to May, and getActualDay(year, 4, 31) gives 31, so it fires on 31 May. On 10 February 2025 with day 30, the old code fires on 2 March. The new code fires on 28 February, or on the 29th in a leap year.

For December, getMonth already returns 0 and getYear returns the next year when the target has passed. The helper sees January with 31 days, so nothing changes there. sendRepeatAlarm takes getRepeatYear and getRepeatMonth and caps against that following month, which is the month it actually fires in. sendHuanDaiRepeatAlarm computes its month from the clock and caps against it the same way.

The misleading comment in sendAlarm about rolling over has to say the opposite now. compareDateTime gets a short note that a day past the month end counts as its last day. Days that fit in the month are unaffected everywhere, because the min and the cap return them unchanged.

A test should pin down four cases with a fixed clock. Day 31 in April must give 30 April. Day 31 on 30 April after the target time must give 31 May. Day 30 in February must give the 28th or 29th. A day such as 15 must produce the same millis as before.

@@ -56,11 +56,13 @@
             Calendar cal = Calendar.getInstance();
             // For example on 15 December at 10:00 with day 10, the day has passed, so getMonth
             // gives 0 and getYear adds one, which lands on 10 January of the next year.
-            cal.set(Calendar.YEAR, getYear(day, hour, minute));
-            cal.set(Calendar.MONTH, getMonth(day, hour, minute));
-            // A day beyond the chosen month's length, such as 31 in a 30-day month, is not
-            // rejected: the lenient Calendar rolls it into the following month.
-            cal.set(Calendar.DAY_OF_MONTH, day);
+            int year = getYear(day, hour, minute);
+            int month = getMonth(day, hour, minute);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            // A day beyond the chosen month's length, such as 31 in a 30-day month, is moved back
+            // to that month's last day instead of letting the lenient Calendar roll it onward.
+            cal.set(Calendar.DAY_OF_MONTH, getActualDay(year, month, day));
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             // Seconds and milliseconds are zeroed, so when the target is the current minute the
@@ -105,9 +107,11 @@
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.YEAR, getRepeatYear(day, hour, minute));
-            cal.set(Calendar.MONTH, getRepeatMonth(day, hour, minute));
-            cal.set(Calendar.DAY_OF_MONTH, day);
+            int year = getRepeatYear(day, hour, minute);
+            int month = getRepeatMonth(day, hour, minute);
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_MONTH, getActualDay(year, month, day));
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
@@ -141,7 +145,7 @@
             int month = getNextMonth(day, hour, minute);
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.DAY_OF_MONTH, getActualDay(year, month, day));
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
@@ -178,7 +182,7 @@
             int month = Calendar.getInstance().get(Calendar.MONTH)==11?0:Calendar.getInstance().get(Calendar.MONTH)+1;
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.DAY_OF_MONTH, getActualDay(year, month, day));
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
@@ -359,7 +363,8 @@
      * present time.
      */
     private int compareDateTime(int day, int hour, int minute) {
-        String targetDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + Calendar.getInstance().get(Calendar.MONTH) + "-" + String.valueOf(day) + " " + hour + ":" + minute + ":00";
+        // A day past the end of this month counts as its last day, matching where the alarm is set.
+        String targetDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + Calendar.getInstance().get(Calendar.MONTH) + "-" + String.valueOf(Math.min(day, getMixMonthDay())) + " " + hour + ":" + minute + ":00";
         String nowDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + Calendar.getInstance().get(Calendar.MONTH) + "-" + String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) + " " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE) + ":00";
         DateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar target = Calendar.getInstance();
@@ -378,7 +383,20 @@
      * decide the sign; for example day 10 at 08:00 against now on the 12th at 07:00 is negative.
      */
     private int compareDate(int day, int hour, int minute) {
-        return getCalendar(day, hour, minute).compareTo(getCalendar(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE)));
+        return getCalendar(Math.min(day, getMixMonthDay()), hour, minute).compareTo(getCalendar(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Returns day, or the last day of the given 0-based month of year when day lies beyond it;
+     * for example day 31 in April gives 30, and day 30 in February 2024 gives 29.
+     */
+    private int getActualDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        int maxDate = cal.getActualMaximum(Calendar.DATE);
+        return day > maxDate ? maxDate : day;
     }
 
     /**
